The programming game's time view can only be started, shifted or wiped. If play has to stop for a moment, the screen can only call reset, which shows zero and drops the finish listener, or let the clock keep running at the player's expense. Please let callers hold the clock with pauseTimer(), continue it with resumeTimer() and ask isTimerPaused(), for both the countdown and the elapsed-time display. No time should be lost or gained across a pause, and a time adjustment during a paused countdown must count without setting it running. Callers that never pause should see no difference.

The view owns one CountDownTimer and offers ways to start it, shift it and throw it away, but none to hold it. reset cancels the timer, renders zero and sets mListener to null, so it ends a round and does not interrupt one. setTime with a value of 10 or less does cancel the timer and leave the text alone, but that is a side effect of a guard, and nothing remembers that the clock is meant to continue.

A caller could try to fake a pause with setTime(0) followed later by updateTime(0), and the numbers show why that is not good enough. Apart from updateTime adding its delta, the field millisUntilFinished is written only in onTick, once per second. Start at 60000 and stop 12.7 seconds in: the last tick stored about 48000, while the true remainder is 47300. updateTime(0) then restarts at 48000 and the player gets 700 ms back. Repeating that many times stretches the round noticeably.

The count-up side is worse. Its tick shows the synced clock minus startTime, so time spent stopped is counted as soon as it starts again with the same start. With a start of 1000000 and a stop at clock 1090000, the text stands at 90000 ms. Starting again with 1000000 at clock 1150000 shows 150000 ms, so the whole minute of interruption lands on the display.

So the view has to know three things it does not record today: which kind of timer is active, whether it is held, and the exact position at the moment of holding. I add a small mode value with none, countdown and count-up, a paused flag, and the data each kind needs. Plain int constants are enough here, since the mode never leaves the class.

For the countdown I record the deadline on SystemClock.elapsedRealtime() when the timer is created. That is the clock the platform's CountDownTimer itself works from, so the two agree, and it does not jump when the wall clock is changed. At pause the remainder is the deadline minus now, clamped at zero in case the main thread is late and the deadline has just passed. In the example that gives 47300, and resuming builds a timer for exactly 47300.

The alternative the code suggests is to reuse the last tick's value, which needs no extra field. I reject it because of the 700 ms above: the error always favours the player and adds up with each pause. Using the synced clock for the countdown is also possible, but that clock probably gets corrected from outside, and a correction in the middle of a round would shift a countdown that does not depend on it today.

For the count-up I do keep the synced clock, because that is what the display is defined by. Pausing stores the elapsed amount, and resuming calls startTimerPositive with the current synced time minus that amount. In the example, resuming at 1150000 gives a start of 1060000, so the first tick shows 90000 ms again and goes on from there. The 86400000 ms cap on one run starts afresh on resume, which seems harmless to me for a game clock.

Resuming a countdown must not go through setTime. Its guard ignores anything of 10 ms or less, so a round paused with 8 ms left would come back cancelled and the listener would never hear that it ended. Calling setCountDownTimer directly lets those 8 ms run out and notify. With exactly zero left, the platform timer finishes straight away on start, which is also what I want.

updateTime needs the most care, because the game fragment passes it a time adjustment and that can plausibly arrive while the clock is held. Today its non-negative branch always goes to setTime, which would start the countdown behind the caller's back. I add a branch for a paused countdown that only renders the new remainder. With 47300 held, updateTime(-5000) shows 42300 and stays there until resumeTimer runs it from 42300.

If the adjustment takes a held countdown below zero, the round is over and should say so at once, as it does for a running one. The existing branch cancels countDownTimer and calls its onFinish, but only when the reference is not null. So pauseTimer cancels the timer and keeps the reference, and that branch works unchanged. For a running countdown updateTime still adds to the last tick's value; I leave that alone because the result is visible to existing callers and the request is about pausing.

The state has to be dropped wherever a timer stops being current, or a later resumeTimer could bring back a finished round. I put that in one helper and call it from reset, from setTime before its guard, and from both onFinish handlers. In the countdown handler it runs before the listener is notified, because a listener may well start the next round with setTime, and clearing afterwards would wipe the new timer's mode. Starting either kind of timer also ends any pause, so the fragment's setTime(time * 1000) still gives a running clock for any value above 10 ms.

The calls themselves should be forgiving. Pausing when nothing runs, or pausing twice, does nothing; a second pause must not recompute the remainder from a deadline that has gone on approaching. Resuming when not paused does nothing either. On pause I render the exact value through the same text methods the ticks use, so the held text matches what will be resumed, including the red colour below 4000 ms. The count-up text gets a small shared method for this; it still sets only the text and no colour.

Callers that never pause keep what they have. The fragment uses reset, updateTime, setTime and setmListener, and their signatures stay as they are. The paused flag is then never true, so updateTime takes the same two branches as before, ticks render the same strings, and the finish handler notifies under the same condition. The comments on the remaining-time field, on onFinish and on updateTime do need new wording, since a held countdown changes what they promise.

A test should pin down the exact remainder: start at 60000, advance 12700 ms, pause, advance a long while, and check that nothing ticks and the listener stays silent, then resume and expect the finish 47300 ms later. Further cases are a negative adjustment while held that leaves time over, one that goes below zero and notifies once, a pause with fewer than 10 ms left, setTime during a pause, and reset followed by resumeTimer doing nothing. For the count-up, the 1000000, 1090000 and 1150000 example is enough, provided the synced clock can be controlled in a test, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -35,10 +36,29 @@
     private CountDownTimer countDownTimer;
     private OnTimeFinishListener mListener;
     /**
-     * Remaining milliseconds from the latest countdown tick; updateTime adds its delta to this and
-     * restarts from the result, and startTimerPositive never updates it.
+     * Remaining milliseconds from the latest countdown tick, or the exact remainder while a
+     * countdown is paused; updateTime adds its delta to this and goes on from the result, and
+     * startTimerPositive never updates it.
      */
     private long millisUntilFinished = 0;
+
+    private static final int MODE_NONE = 0; // 没有计时
+    private static final int MODE_COUNT_DOWN = 1; // 倒计时
+    private static final int MODE_COUNT_UP = 2; // 正计时
+
+    private int timerMode = MODE_NONE; // 当前计时方式
+    private boolean timerPaused = false; // 当前计时是否暂停
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; pauseTimer uses it
+     * because the value of the latest tick can be up to a second old.
+     */
+    private long countDownDeadline;
+    /**
+     * Start time of the current count-up on the synced clock, and the elapsed milliseconds it had
+     * reached when it was paused.
+     */
+    private long positiveStartTime;
+    private long pausedElapsed;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -153,6 +173,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        clearTimerState();
         setTextInTime(0);
         mListener = null;
     }
@@ -161,6 +182,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        clearTimerState();
         // Time is in milliseconds; for 10 or less the old timer stays cancelled, no new one starts
         // and the text keeps its last value.
         if (time > 10) {
@@ -184,7 +206,11 @@
         }
 
         // Ticks every 1000 ms; each tick stores the remaining time for updateTime before rendering
-        // it, while onFinish only notifies the listener and leaves the last tick's text.
+        // it, while onFinish clears the timer state, notifies the listener and leaves the last
+        // tick's text.
+        timerMode = MODE_COUNT_DOWN;
+        timerPaused = false;
+        countDownDeadline = SystemClock.elapsedRealtime() + time;
         countDownTimer = new CountDownTimer(time, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -194,6 +220,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, because the listener may start the next timer.
+                clearTimerState();
                 if (mListener != null) {
                     mListener.onTimeFinish();
                 }
@@ -211,16 +239,19 @@
         // Runs for up to 86400000 ms (24 hours) at one-second ticks; each tick shows the synced
         // current time minus startTime, so the display follows the synced clock rather than
         // counting ticks.
+        timerMode = MODE_COUNT_UP;
+        timerPaused = false;
+        positiveStartTime = startTime;
         countDownTimer = new CountDownTimer(86400000L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String timeStr = DateUtil.timeFormat(SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - startTime);
-                setText(timeStr);
+                setElapsedText(SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - startTime);
             }
 
             @Override
             public void onFinish() {
+                clearTimerState();
             }
         };
         countDownTimer.start();
@@ -229,7 +260,7 @@
     /**
      * Adds a delta in milliseconds to the last remaining time: 30000 left plus updateTime(-5000)
      * restarts the countdown at 25000, and a result below zero cancels the timer and runs its
-     * finish handler at once.
+     * finish handler at once. A paused countdown with time left shows the result but stays paused.
      */
     public void updateTime(long time) {
         millisUntilFinished += time;
@@ -238,9 +269,63 @@
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
             }
+        } else if (timerPaused && timerMode == MODE_COUNT_DOWN) {
+            setTextInTime(millisUntilFinished);
         } else {
             setTime(millisUntilFinished);
         }
+    }
+
+    /**
+     * 暂停计时
+     * Holds the running countdown or count-up at its exact position and keeps the listener. Does
+     * nothing when no timer is running or it is already paused.
+     */
+    public void pauseTimer() {
+        if (timerPaused || timerMode == MODE_NONE) {
+            return;
+        }
+        // The cancelled timer is kept, so updateTime can still run its finish handler.
+        countDownTimer.cancel();
+        timerPaused = true;
+        if (timerMode == MODE_COUNT_DOWN) {
+            millisUntilFinished = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+            setTextInTime(millisUntilFinished);
+        } else {
+            pausedElapsed = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - positiveStartTime;
+            setElapsedText(pausedElapsed);
+        }
+    }
+
+    /**
+     * 继续计时
+     * Continues a paused timer from where it was held; does nothing when it is not paused.
+     */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        if (timerMode == MODE_COUNT_DOWN) {
+            // Not setTime, which ignores 10 ms or less and would never notify the listener.
+            setCountDownTimer(millisUntilFinished);
+        } else {
+            // The start time moves forward by the length of the pause.
+            startTimerPositive(SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - pausedElapsed);
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    private void clearTimerState() {
+        timerMode = MODE_NONE;
+        timerPaused = false;
+    }
+
+    private void setElapsedText(long elapsed) {
+        String timeStr = DateUtil.timeFormat(elapsed);
+        setText(timeStr);
     }
 
     private void setTextInTime(long millisUntilFinished) {
